The pack result screen can only sell one item at a time. After a big pack, a player who wants to quick-sell everything, or just the cheap filler, has to tap through each item. Each sale also credits coins separately. The presenter also keeps no record of what was sold on this screen or how much it earned.

The presenter should be able to sell every item from the pack that is still owned, optionally only those worth up to a given price. A bulk sale should credit its total in one go and report that total. The presenter should also say whether a given item has already been sold here, and how many coins this screen has earned so far. Single-item selling must keep paying exactly as it does today.

Today the presenter sells strictly one item per call. `sellItem` looks at `isCard` and picks `removeFromInventory` or `removeInventoryItem` on the `CardService`. Only when that removal reports success does it call `mainActivity.addCoins(getSellPrice(cardInfo))`. That handles a single tap well, and a repeated sell of the same item pays nothing because the second removal fails. But nothing here can act on the whole pack. The pack content lives in `packInfo.cards`, which `calcPackScore` already hands to the card service, and no code walks it to sell.

A player who opens a large pack has no quick way to dump it. Every sale also triggers its own `addCoins`, so nine sales mean nine coin updates. The presenter keeps no memory of its own sales either. The fragment cannot ask "is this one gone already?" except by calling `sellItem` again and seeing nothing happen. There is also no running figure for what this screen has earned.

I want a bulk sale on the presenter. One method sells every still-owned item whose sell price is at or below a limit. A second sells everything by passing `Integer.MAX_VALUE` as the limit. Both return the total paid. Alongside them the presenter answers whether a particular item was sold here and how many coins the screen has earned. The `ShowPackInterface` lives with the fragment, so these are plain public methods on the presenter rather than overrides. Connecting a button to them belongs to the fragment side and is not part of this work.

The core of the change is pulling the removal logic out of `sellItem` into a private helper. The helper returns whether the item actually left the inventory. It first checks a set of items already sold on this screen, and if the item is there it returns false without touching the card service. Otherwise it does the same `isCard` branch as today, records the item as sold when the removal succeeds, and returns the result. `sellItem` then prices the item, adds the price to the running total and calls `addCoins` once, exactly as before. The bulk method loops over `packInfo.cards` and skips anything priced above the limit. It collects the prices of the items the helper removed, and at the end it calls `addCoins` once with the sum.

I want a single credit for a bulk sale, not a loop around `sellItem`. Looping would be shorter to write, but it keeps the nine separate coin updates I want to avoid. It would also give no clean way to return the total. Summing first and crediting once gives one update and one number to show the player.

For the sold set I use `Collections.newSetFromMap(new IdentityHashMap<>())` instead of a plain `HashSet`. A pack can hold two copies of the same card, and whatever `equals` the `CardInfo` class has might treat them as one. With a hash set, selling the first copy would then make the second look sold. Identity comparison keeps each displayed item separate. It also does not depend on `CardInfo` having a sensible `hashCode` at all.

The one-item path should keep paying what it pays now, so I check it carefully. Before the change, a successful removal leads to `addCoins(getSellPrice(cardInfo))`. After it, a successful removal leads to the same call with the same price, plus the price is added to `coinsEarned`. A failed removal still pays nothing. The difference is in how a second sell of the same item is refused. Before, the card service is asked again and presumably returns false. After, the sold set short-circuits the request and the card service is not called a second time. The visible result, no coins, is the same.

Take a pack with three items priced 150, 300 and 2000, all still owned. Calling `sellAllUpTo(500)` prices each one and skips the 2000 item because 2000 is greater than 500. It removes the other two and calls `addCoins(450)` once. It returns 450, and `coinsEarned` is 450. A second `sellAllUpTo(500)` finds both cheap items in the sold set and removes nothing. Since nothing was removed it makes no `addCoins` call at all, and it returns 0. If `sellItem` is then called on the 150 item, it also pays nothing. Under the present code, that pack could only reach 450 coins through two taps and two `addCoins(150)`/`addCoins(300)` calls, with no total reported anywhere.

`sellAll` on the same fresh pack removes all three and calls `addCoins(2450)` once. Because the comparison is strictly greater-than, an item priced exactly at the limit is sold. Presumably no item has a negative price, so a negative limit sells nothing and credits nothing. If a removal fails partway through a bulk sale, that item simply does not count. It is not added to the sold set, its price is not summed, and the remaining items are still tried. The credit always matches what really left the inventory.

Two comments become inaccurate and need mending. The file header says a sale removes the item and then adds coins, and should also describe the bulk sale crediting its sum once. The `collectAll` comment says every item is already owned, which no longer holds once some have been sold. It should say the unsold items are already owned. Collecting still only navigates to My Cards with the back stack cleared. The class Javadoc should mention selling in bulk as well. I also need the `java.util` imports for `Collections`, `IdentityHashMap` and `Set`.

Nothing about construction changes. Both places that build this presenter pass the same five arguments and keep working. The jumbo tabs presenter builds one per page of at most nine items. Each page then has its own sold set and its own earned total, which fits a page-by-page screen. `showNextPack`, `openNextPack`, `calcPackScore` and `getSellPrice` keep their current behaviour. The pack score still counts every pulled item, sold or not, since it describes what the pack contained.

A test should pin down several things. A bulk sale calls `addCoins` exactly once with the sum of removed prices and returns that sum. The limit is inclusive. A repeated bulk sale returns 0 with no `addCoins` call, and the card service is not asked to remove an item that was already sold on this screen. Two equal copies in one pack are sold and priced separately. A single `sellItem` on a fresh item still pays its full price and marks it as sold. It is also worth checking that `coinsEarned` adds up single and bulk sales together, e.g. 150 via `sellItem` then 2300 via `sellAll` gives 2450.

@@ -1,7 +1,8 @@
 /*
  * Backs the pack result screen. It holds the opened pack, its contents and two display flags,
  * creates the fragment with itself as callback, and carries out what the fragment asks. A sale
- * removes the item through CardService and then adds coins through MainActivity. Collecting jumps
+ * removes the item through CardService and then adds coins through MainActivity; a bulk sale does
+ * the same for every still-owned item up to a price limit and credits the sum once. Collecting jumps
  * to My Cards with the back stack cleared, and opening again swaps this presenter for a new
  * PackOpenPresenter.
  */
@@ -14,9 +15,14 @@
 import com.solvenix.dogefut21.framework.StackablePresenter;
 import com.solvenix.dogefut21.mycards.MyCardsPresenter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Shows what an opened pack held (at most nine items per page). Every item is already in the
- * inventory; here the player may sell items, collect them all, or open the same pack again.
+ * inventory; here the player may sell items one by one or in bulk, collect them all, or open the
+ * same pack again.
  */
 public class ShowPackPresenter implements StackablePresenter, ShowPackFragment.ShowPackInterface {
     private final MainActivity mainActivity;
@@ -29,6 +35,12 @@
     private final boolean dontShowNextPack;
     private final boolean canCollectAll;
     private final CardService cardService;
+    /**
+     * Items sold from this screen, compared by identity so two equal copies of a card stay apart.
+     */
+    private final Set<CardInfo> soldItems = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** Coins paid out by sales on this screen so far. */
+    private int coinsEarned;
 
     public ShowPackPresenter(MainActivity mainActivity, PackInfo packInfo, Pack pack, boolean dontShowNextPack, boolean canCollectAll) {
         this.mainActivity = mainActivity;
@@ -79,6 +91,21 @@
      */
     @Override
     public void sellItem(CardInfo cardInfo) {
+        if (removeForSale(cardInfo)) {
+            int price = getSellPrice(cardInfo);
+            coinsEarned += price;
+            mainActivity.addCoins(price);
+        }
+    }
+
+    /**
+     * Removes the item from the inventory unless it was already sold here, and records it as sold
+     * when the removal succeeds. Pays nothing; callers credit the coins.
+     */
+    private boolean removeForSale(CardInfo cardInfo) {
+        if (soldItems.contains(cardInfo)) {
+            return false;
+        }
         boolean removed;
         // Cards and other items are removed through separate CardService calls, chosen by isCard.
         if (cardInfo.isCard()) {
@@ -87,8 +114,9 @@
             removed = cardService.removeInventoryItem(cardInfo.inventoryItem);
         }
         if (removed) {
-            mainActivity.addCoins(getSellPrice(cardInfo));
+            soldItems.add(cardInfo);
         }
+        return removed;
     }
 
     @Override
@@ -96,16 +124,61 @@
         return cardService.calcPackScore(packInfo.cards);
     }
 
+    /**
+     * Sells every item of this pack that is still owned and whose sell price is at most maxPrice.
+     * The coins are credited in a single addCoins call; returns the total paid, 0 if nothing sold.
+     */
+    public int sellAllUpTo(int maxPrice) {
+        int total = 0;
+        boolean anyRemoved = false;
+        for (CardInfo cardInfo : packInfo.cards) {
+            int price = getSellPrice(cardInfo);
+            if (price > maxPrice) {
+                continue;
+            }
+            if (removeForSale(cardInfo)) {
+                total += price;
+                anyRemoved = true;
+            }
+        }
+        if (anyRemoved) {
+            coinsEarned += total;
+            mainActivity.addCoins(total);
+        }
+        return total;
+    }
+
+    /**
+     * Sells every item of this pack that is still owned; returns the total paid.
+     */
+    public int sellAll() {
+        return sellAllUpTo(Integer.MAX_VALUE);
+    }
+
     @Override
     public void collectAll() {
-        // Every item is already owned, so collecting only navigates; the back stack is cleared on
-        // the way to My Cards.
+        // Every unsold item is already owned, so collecting only navigates; the back stack is
+        // cleared on the way to My Cards.
         mainActivity.clearBackStackGotoPresenter(new MyCardsPresenter(mainActivity, false));
     }
 
     @Override
     public void goBack() {
         mainActivity.goBack();
+    }
+
+    /**
+     * Whether this exact item was sold from this screen.
+     */
+    public boolean isSold(CardInfo cardInfo) {
+        return soldItems.contains(cardInfo);
+    }
+
+    /**
+     * Coins paid out by single and bulk sales on this screen so far.
+     */
+    public int getCoinsEarned() {
+        return coinsEarned;
     }
 
     /**
